The test host can only tap or drag, and both lift the finger within a couple of frames. A test cannot keep a finger down while the game plays on: holding the plane still under the thumb, or long-pressing a button, is only reachable through the package-private raw touch call. Tests should be able to put a finger down and let frames or waits run with it held. They should be able to slide it and lift it later, and to long-press in one call. The host should also show where a held finger rests. A stray tap or drag made while the finger is still down should fail loudly.

Today the host turns every gesture into a complete touch sequence before it returns. `tap` sends ACTION_DOWN, plays one frame, sends ACTION_UP and plays two more. `drag` sends ACTION_DOWN, plays one frame, sends one ACTION_MOVE per step with a frame after each, and then sends ACTION_UP and plays two frames. No public method returns with the finger still down. `frames` and both `until` overloads therefore run with no finger on the screen after any public gesture.

That is a real gap for a game driven by the touch listener. A player flies the plane by keeping a thumb on it, and the thumb stays down while the enemies come. A test that wants "hold the plane here until the level fails" has only the raw `touch(int, float, float)`. That method is package-private and takes MotionEvent action constants, and one test already reaches for it to send an ACTION_UP by hand. It works, but it keeps no record of where the finger is. Every test that uses it must carry the coordinates along and pair each down with an up itself.

I want three things. The first is a press that leaves the finger down. The second is a slide of the held finger. The third is a release that lifts it where it rests. On top of those comes a long press that presses, plays a number of frames and releases. `until(scene, max)` and `until(BooleanSupplier, max)` need no change, because they only call `frames(1)` and the finger simply stays down between the calls. That is the point of keeping the state in the host and not inside one gesture method.

The state is one field, `finger`, a float pair that is null while no finger is down. A small array suits the rest of the file, which passes plain floats around and builds no helper types. A PointF would pull in another Android class for two numbers. Two separate float fields plus a boolean would be three things to keep in step instead of one.

I deliberately do not record state inside `touch` itself. `touch` stays the raw path it is today. A test that sends its own ACTION_DOWN and ACTION_UP through it keeps its present behaviour, and what `seen()` returns for it does not change. Only the new press, slide and release calls set or clear `finger`. Every existing call therefore behaves exactly as before, and the new checks fire only for a finger put down through the new API.

Press mirrors the first half of `drag`. It sends ACTION_DOWN at x,y, remembers the point and plays one frame, the same single frame `drag` plays after its down. The slide, `moveTo(x, y, steps)`, uses the same interpolation as `drag`: from the held point to the target in `steps` moves, each followed by one frame. It updates `finger` on every step, so the remembered point always matches the last event sent. Release sends ACTION_UP at the remembered point and plays two frames, as `tap` and `drag` do after their up, so whatever reacts to a lift gets the same settling time. The long press, `hold(x, y, n)`, is just press, `frames(n)` and release. In total it plays 1 + n + 2 frames.

Take an example. Today `drag(240, 600, 140, 550, 10)` sends a down at 240,600. Its first move goes to 230,595, because 240 + (140 − 240)·1/10 is 230 and 600 + (550 − 600)·1/10 is 595. The tenth move reaches 140,550, and then the finger lifts. With the new calls, `press(240, 600).moveTo(140, 550, 10)` sends the same down and the same ten moves with the same frames in between. It then stops with the finger still at 140,550. A following `until("fail", 300)` plays up to 300 frames with the plane held there, and `release()` finally sends the up at 140,550.

There are two error cases. Sliding or releasing with no finger down cannot produce a sensible event, because there is no start point to interpolate from or lift at. So `moveTo` and `release` throw an IllegalStateException telling the caller to press first. The other case is a second down while the finger is held. That happens through `tap`, `drag` or another `press`. The listener sees single-pointer events that all carry the same pointer id, so a second ACTION_DOWN would most likely be taken as a fresh touch, and the held one would silently vanish from the game's view. The test would then be checking something other than what it reads as. I make `tap`, `drag` and `press` throw an IllegalStateException naming the gesture and the point where the finger rests. For example, after the slide above, `tap(56, 140)` fails with "tap while the finger is still down at 140.0,550.0".

Those guards change nothing for current callers. `finger` is only ever non-null after `press`, which nobody calls yet. The guard in `tap` and `drag` passes whenever no press is pending, which covers every existing use.

I considered letting `tap` and `drag` release the held finger quietly first. That hides a mistake in the test script rather than reporting it, and it would play extra frames the caller did not ask for. Failing loudly matches how the reflective helpers in this file already treat surprises, which is by throwing IllegalStateException.

`seen()` is the host's account of what the player sees. A finger held on the screen is part of that state and matters when one reads a failing assertion's message. So when `finger` is set, `seen()` adds a " | finger at x,y" section after the counters and before the prompt, with the floats printed as Java prints them, for example " | finger at 140.0,550.0". When no finger is held through the new API, nothing is added, and the string is exactly what it is today for every existing caller. The class comment says the host hands taps and drags to the touch listener. I widen it to mention held presses, so it stays true.

There are a few edge cases. `moveTo` with `steps` of zero or less runs no iterations, sends no event and leaves the finger where it was. That matches `drag`, which with zero steps also sends no move. `release` clears `finger` before sending the up, so if the listener throws, the host does not stay convinced a finger is down, and the next test step gets a clean state. `hold` with n of zero still gives one frame held and two after the lift, because press and release carry their own frames. `pressed()` lets a test ask whether a finger is down without parsing `seen()`.

A test should pin down several things. After `press`, `pressed()` is true and `seen()` ends its counter section with the finger position. After `moveTo`, the reported position is the target. After `release`, `pressed()` is false and the finger section is gone. `tap` during a hold throws and names the held point. `release` without a press throws. And a `press`, for example in the flying test, keeps the plane where the thumb is across an `until` that ends in the fail scene. The existing tap and drag tests should pass unchanged. Their outputs and frame counts are untouched.

@@ -36,7 +36,7 @@
 
 /**
  * The host's part, as a device would play it: sets Main up, runs the GL thread with the GL10
- * stand-in on a 480x854 surface, hands taps and drags to the view's touch listener, answers the
+ * stand-in on a 480x854 surface, hands taps, drags and held presses to the view's touch listener, answers the
  * open dialog, and tells what the player sees.
  */
 public class Host {
@@ -47,6 +47,8 @@
 	final View view;
 	/** Toasts shown up to the last seen(): a toast is told once, on the step that shows it. */
 	int toasts;
+	/** Where the finger put down by press() rests, or null while no such finger is down. */
+	float[] finger;
 
 	public Host() throws java.io.IOException {
 		StandInServer.start();
@@ -97,6 +99,7 @@
 	}
 
 	public Host tap(float x, float y) {
+		lifted("tap");
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -104,6 +107,7 @@
 	}
 
 	public Host drag(float x1, float y1, float x2, float y2, int steps) {
+		lifted("drag");
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
@@ -112,6 +116,58 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		return frames(2);
+	}
+
+	/**
+	 * Puts a finger down at x,y and leaves it there: frames(), until() and the rest play on with it
+	 * held, as a player keeping the plane under the thumb, till release().
+	 */
+	public Host press(float x, float y) {
+		lifted("press");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		finger = new float[] { x, y };
+		return frames(1);
+	}
+
+	/** Slides the held finger to x,y in steps moves, one frame each; it stays down there. */
+	public Host moveTo(float x, float y, int steps) {
+		held("moveTo");
+		float x1 = finger[0], y1 = finger[1];
+		for (int i = 1; i <= steps; i++) {
+			finger = new float[] { x1 + (x - x1) * i / steps, y1 + (y - y1) * i / steps };
+			touch(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+			frames(1);
+		}
+		return this;
+	}
+
+	/** Lifts the held finger where it rests. */
+	public Host release() {
+		held("release");
+		float x = finger[0], y = finger[1];
+		finger = null;
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(2);
+	}
+
+	/** Holds a finger at x,y for n frames, then lifts it: a long press. */
+	public Host hold(float x, float y, int n) {
+		return press(x, y).frames(n).release();
+	}
+
+	/** Whether a finger put down by press() is still down. */
+	public boolean pressed() {
+		return finger != null;
+	}
+
+	void lifted(String what) {
+		if (finger != null)
+			throw new IllegalStateException(what + " while the finger is still down at " + finger[0] + "," + finger[1]);
+	}
+
+	void held(String what) {
+		if (finger == null)
+			throw new IllegalStateException(what + " with no finger down; press() first");
 	}
 
 	public Host back() {
@@ -229,6 +285,8 @@
 		b.append(" | coins ").append(tt.coinNum).append(", chips ").append(tt.chipNum).append(", bombs ")
 				.append(tt.numOfDaZhaoLeft).append(", shields ").append(tt.numOfDaZhaoRight).append(", level ")
 				.append(tt.unlockedLevel);
+		if (finger != null)
+			b.append(" | finger at ").append(finger[0]).append(',').append(finger[1]);
 		String p = prompt(), toast = ShadowToast.getTextOfLatestToast(), d = dialogText();
 		if (!p.isEmpty())
 			b.append(" | prompt: ").append(p);
